The guest home screen asks for its features and messages only when it is first created. A guest who leaves the app open in the background, or spends a long time on another screen, comes back to the same old lists, and new messages stay unseen until the screen is built again.

When a guest returns after being away for five minutes or more, both lists should be requested again, with messages starting over from the beginning. A shorter trip, such as a quick look at one message, should trigger no new requests, so the guest keeps their place.

At present the tail of onCreate registers the message listener, calls getGuestFeatureList on the service and then calls reload on mMessages. Those two calls are tied to the creation of the activity. Android keeps a stopped activity alive for as long as memory allows, and bringing it back goes through onRestart and onStart without touching onCreate. So a guest who returns to a living screen sees what was fetched when it was built, however long ago that was.

What I need is a signal for "the guest is back" and a measure of how long they were gone. onStop and onRestart fit this exactly. onRestart runs only for an activity that was stopped and is now coming back, never right after onCreate, so the initial load cannot be doubled. Had I used onStart or onResume, I would need an extra flag to skip the first pass, and onResume would also fire after a mere pause, for example when a dialog-style activity closes on top.

The simplest version would reload on every return, but that is unkind to someone reading messages. Opening one and pressing back would restart the paging each time and probably lose the scroll position. I therefore measure the absence and reload only from five minutes upward. I also considered measuring from the last load instead. That would punish a guest who browses the list for ten minutes and then opens a message for a few seconds, so time away is the better question to ask.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or inflated gap after such a change. The value lives in a plain field, mStoppedAt, and needs no saving. If the activity is recreated after rotation or process death, onCreate loads everything anyway and the new instance begins with zero, which onStop overwrites before onRestart can read it.

Two examples show the difference. Say the screen stops when the clock reads 1,000,000 and comes back at 1,012,000. The gap is 12,000 ms, below the limit of 300,000, so nothing is requested, just as now. If it comes back at 8,200,000 instead, the gap is 7,200,000 ms. The present lines still request nothing, while the new ones ask for the features and reload the messages. The comparison includes the limit, so a gap of exactly 300,000 also reloads.

Both moments should start the same pair of requests, so I gather them in loadLists and call it from onCreate and onRestart. The order stays features first, then messages. The remark about the service having to exist before the page lambda runs still holds for onCreate, so it stays beside the call there. By the time onRestart runs, onCreate has finished and the service is set, so no further guard is needed.

One thing has to be checked in PagedList: reload is now called when the list may already hold rows, whereas in onCreate it starts from an empty list. Going by its name it probably returns to the first page and drops the old rows, but I want to confirm that it tells the adapter about it. Overlapping requests are unlikely to matter, because after five minutes an earlier call has probably long since finished or failed. The message detail and login screens open this activity through performIntentFinish, which probably creates a fresh instance, so that route loads through onCreate as it does today.

A test should drive the activity through stop and restart with a controlled clock. It should pin down one pair of requests after creation, no more after a return just under five minutes, and exactly one more pair at five minutes and beyond. A second long absence should trigger another pair, which shows that the moment of leaving is recorded afresh at each stop.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,6 +63,12 @@
     private var mFeatureAdapter: HomeRowAdapter<GuestHomeModel>? = null
 
     /**
+     * When the screen was last left, in SystemClock.elapsedRealtime milliseconds. onStop always
+     * sets it before onRestart reads it.
+     */
+    private var mStoppedAt = 0L
+
+    /**
      * Each page request sends LIMIT, the page the PagedList asks for and an empty last argument.
      * The lambda reads mGuestService when it runs, not when it is built.
      */
@@ -82,9 +89,33 @@
         // to go.
         mGuestService?.guestListener(this)
         mGuestService?.getMessageAlertListener(this)
-        mGuestService?.getGuestFeatureList()
         // Must come after the service is created on the lines above; otherwise the page lambda
         // would find mGuestService null.
+        loadLists()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load
+     * is not repeated. A short absence keeps the lists and the guest's place in them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            loadLists()
+        }
+    }
+
+    /**
+     * Requests the features and starts the messages again from the first page.
+     */
+    private fun loadLists() {
+        mGuestService?.getGuestFeatureList()
         mMessages.reload()
     }
 
@@ -159,5 +190,10 @@
          * The page size, kept as text because getMessageAlertApi takes it as a String.
          */
         private const val LIMIT = "20"
+
+        /**
+         * How long the guest must be away before a return loads both lists again: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
